A run of this payment comparison job leaves almost nothing to go on in the log. If the day is rejected, or the command line arguments are wrong, it stops in silence. A normal run ends with only the elapsed time, even when it has cleared the day's rows and written none back. A failure does not say which stage it reached. The log should show why a run did nothing, which date windows and thresholds it used, how many rows it cleared and wrote, and where it failed. The stored results must stay the same.

The job has several ways to finish that look alike from outside. A day that `DateUtil.isOpenedDate` rejects goes straight to a bare `return`. A successful run logs `end, useTime=...` after the commit whether it batched a thousand rows or none. `main` has an `if` with no other branch, so a bad call exits without a word. An exception passes through the `finally`, which closes everything and says nothing about where the work stopped.

The most awkward case is the empty result. The delete for the day and timezone runs before the loop over `rs`, so a query that returns no players still leads to a commit, and the earlier rows are gone. Suppose a rerun finds 120 old rows and the query gives none. Under the present lines the log ends with the same `end` line as a healthy run. With the new lines it reports `deleted=120`, then a warning that no rows were written for that day and timezone, again with the deleted count.

To get that count I switch the delete from `execute` to `executeUpdate` with exactly the same SQL text. It is a standard method on the same `PreparedStatement` and returns the number of affected rows. A separate count query beforehand would cost another round trip and could disagree with what the delete really removes. The count is logged before the commit, so if a later stage fails it describes a delete that probably never becomes permanent. The failure line that follows makes that clear enough.

The date windows deserve their own line, because the ranges are computed from `day` and are hard to rebuild by hand when a number looks wrong. I log the two weekly ranges, the 7-day and 14-day ranges and the 30-day activity range, using the plain start and end dates and not the assembled conditions. In multi-timezone mode those conditions probably carry widened partition bounds and raw timestamps, which are harder to read. I label the weekly ranges `last` and `lastlast` to match the result columns, so `lastMonday13` to `lastSunday7` appears as `lastlast`. That reversal is easy to trip over, so the label has to be right.

The thresholds go on a second line together with `selfSupport` and `notinaddtype`. These decide who qualifies and which payments are counted, and I take them to be settings that can differ between deployments. A run with an unexpectedly small result can then be compared with an earlier one without guessing at its configuration. The full SQL is logged at debug level only, since it is long and the two info lines already carry the values that vary most.

The query gets its own elapsed time, from a second `TimeUtil`. The existing `timer` is read through `getTimeAndReset`, and by its name that call restarts the clock. Reusing it halfway would make the final `useTime` cover only the tail of the run. A separate instance leaves the closing line with the meaning and text it has today, which matters if anyone searches the log for it.

For failures I keep a `step` variable that moves through `prepare`, `query`, `delete`, `read` and `write`, and a `catch` that logs it with the day, statement id and timezone before throwing the same exception again. Wrapping each stage in its own `try` would scatter the handling and bury the job itself. I set `step` to `delete` right after the query returns, so a failure to obtain the MySQL statement is not blamed on the query. The caller still receives the original exception. A stack trace may show up twice if the caller logs it too, and I accept that in exchange for having the context beside it.

In the loop I count rows read and rows batched, so any rows skipped along the way show up as the difference. I also count category 2 players, and players whose two weekly sums, `qian2` and `qian3`, are both zero or less. That last number is useful because a run where every player lacks weekly payments hints at missing payment data, while a few such players are normal. The counters never feed back into what is stored. For rows with `qian2` and `qian3` of 300 and 0, then 0 and 0, only the second raises `noWeekPayRows`.

In `main`, the other branch logs the expected order of arguments and what actually arrived. Called with `2024-05-01 8`, the present lines do nothing and print nothing; the new ones log an error ending in `[2024-05-01, 8]`. I cast the array to `Object` so that the logger treats it as one value and not as a list of separate parameters. The exit behaviour stays as it is, and the method comment has to mention the log line.

A test should pin down that a rejected day still returns without touching either statement, that an exception from the query reaches the caller as the same object, and that an empty result still commits the delete while producing the warning. It should also check that the values bound for an ordinary row are unchanged. The exact wording of the info lines is not worth asserting beyond the counts.

@@ -30,10 +30,13 @@
 		PreparedStatement mysqlStmt = null;
 		Statement hiveStmt = null;
 		ResultSet rs = null;
-
-		// A day that DateUtil.isOpenedDate rejects returns at once, before any statement is
-		// opened.
+		// Names the stage in progress, so that the failure log can tell where the run stopped.
+		String step = "prepare";
+
+		// A day that DateUtil.isOpenedDate rejects is logged and returns at once, before any
+		// statement is opened.
 		if (!DateUtil.isOpenedDate(day)) {
+			LOGGER.info("skip, day is not an opened date, day={}, timezone={}", day, timezone);
 			return;
 		}
 
@@ -104,6 +107,14 @@
 				timeConfition4 = " dt>='" + day6 + "' and dt<='" + day + "' ";
 				timeConfition5 = " dt>='" + day13 + "' and dt<='" + day + "' ";
 			}
+
+			// The labels follow the result columns: "last" is the llastMonday6 window and
+			// "lastlast" the lastMonday13 window.
+			LOGGER.info("windows, day={}, timezone={}, multiTimezone={}, last={}~{}, lastlast={}~{}, seven={}~{}, fourteen={}~{}, active={}~{}",
+					day, timezone, is_multi_timezone, llastMonday6, llastSunday0, lastMonday13, lastSunday7,
+					day6, day, day13, day, day29, day);
+			LOGGER.info("limits, day={}, timezone={}, bigRMoney={}, superRMoney={}, selfSupport={}, notinaddtype={}",
+					day, timezone, bigRMoney, superRMoney, selfSupport, notinaddtype);
 
 			// The day's total per player is the rounded totalrolecash sum for day plus
 			// totalcashadd from every tduserinfo_kudu row with a non-empty zluserid, which is
@@ -147,14 +158,30 @@
 											+ "left outer join (select distinct userid from addcash where "+ timeConfition5 + " "
 											+ (StringUtil.isEmpty(notinaddtype) ? "" : "and addtype not in (" + notinaddtype + ")") +") e on a.userid=e.userid");
 
+			step = "query";
+			LOGGER.debug("query, day={}, timezone={}, sql={}", day, timezone, sb);
+			// A timer of its own, so that the useTime of the end line still covers the whole run.
+			TimeUtil queryTimer = new TimeUtil();
 			rs = hiveStmt.executeQuery(sb.toString());
+			LOGGER.info("query done, day={}, timezone={}, useTime={}", day, timezone, queryTimer.getTimeAndReset());
+
+			step = "delete";
 
 			mysqlStmt = getMysqlStatement(
 							"insert into bigr_pay_situation (day, timezone, userid, channel, category, lastpayday, lastlastpayday, paychange, lastqian, lastlastqian, qianchange, sevennotpay, fourteennotpay, lastpaycount, lastlastpaycount, sevenqian, sevenpayday) values (?,"+ timezone +",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			// Clears this day and timezone first, so that a rerun overwrites the earlier rows.
-			mysqlStmt.execute("delete from bigr_pay_situation where day = '" + day + "' and timezone="+timezone+"");
-
+			int rowsDeleted = mysqlStmt.executeUpdate("delete from bigr_pay_situation where day = '" + day + "' and timezone="+timezone+"");
+			LOGGER.info("old rows cleared, day={}, timezone={}, deleted={}", day, timezone, rowsDeleted);
+
+			step = "read";
+			int rowsRead = 0;
+			int rowsBatched = 0;
+			int superRows = 0;
+			// Players without payments in either weekly window; if this equals the batched rows,
+			// addcash data may be missing.
+			int noWeekPayRows = 0;
 			while (rs.next()) {
+				rowsRead++;
 				String userid = rs.getString(1);
 				// qian is the combined total from column 3; ci2 and ci3 take the paying-day counts
 				// from columns 8 and 5.
@@ -191,12 +218,28 @@
 				mysqlStmt.setInt(15, rs.getInt(12));
 				mysqlStmt.setInt(16, rs.getInt(13));
 				mysqlStmt.addBatch();
-			}
+				rowsBatched++;
+				if (category == 2) {
+					superRows++;
+				}
+				if (qian2 <= 0 && qian3 <= 0) {
+					noWeekPayRows++;
+				}
+			}
+			step = "write";
 			// The whole batch is executed and then committed in one step once all rows are added.
 			mysqlStmt.executeBatch();
 			mysqlStmt.getConnection().commit();
 
+			if (rowsBatched == 0) {
+				LOGGER.warn("no rows written, day={}, timezone={}, deleted={}", day, timezone, rowsDeleted);
+			}
+			LOGGER.info("result, day={}, timezone={}, read={}, written={}, superR={}, noWeekPay={}",
+					day, timezone, rowsRead, rowsBatched, superRows, noWeekPayRows);
 			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
+		} catch (Exception e) {
+			LOGGER.error("failed, day={}, statementId={}, timezone={}, step={}", day, statementId, timezone, step, e);
+			throw e;
 		} finally {
 			// The result set and both statements are closed on success and on failure.
 			closeAllConnection(mysqlStmt, hiveStmt, rs);
@@ -217,12 +260,14 @@
 
 	/**
 	 * Starts the job only when exactly three arguments are given and the first parses as a day;
-	 * otherwise nothing runs.
+	 * otherwise the arguments are logged as an error and nothing runs.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3
 				&& DateUtil.getDay(args[0]) != null) {
 			new BigRPaySituationLzjp().selectAndInsertMysql(args[0], args[1], args[2]);
+		} else {
+			LOGGER.error("not started, expected arguments: day statementId timezone, got: {}", (Object) args);
 		}
 	}
 }
